On the directions form, an address search result goes to whichever field is selected when it arrives, and a typed address only arrives after it has been geocoded. If the selection has moved by then, the place lands in the wrong endpoint, or overwrites the Trip Settings text and sets no endpoint at all.

A result should go to the endpoint its search was opened for, and never to Trip Settings. Clearing all fields, or a newer result for the same field, should discard a lookup still under way, and reversing the trip should carry the lookup along with its endpoint. Otherwise users can get directions for a trip they did not enter.

The weak point is visit. It receives a Listing and decides where it belongs by reading getSelectedItem().code at that moment. Code 0 makes it the endPoint, code 1 makes it the startPoint, and any other code stores nothing. After that it calls setSelectedText(addrA) unconditionally, so whatever is selected gets the address text whether or not an endpoint was set.

That would be harmless if the answer always came back while the asking field was still selected. A typed address breaks the assumption, because it has no location yet. visit hands it to LocationPicker.locate and returns, and the callback calls visit again once there is a match. For such an address visit therefore reads the selection only once, after the lookup, and that reading is the only one that counts. Whether the user can get back to the form in the meantime depends on what the picker puts on screen. It probably can happen when a wait is dismissed, and nothing in visit guards against it.

Take a search opened from Start, code 1, with a typed address. While the lookup runs, the selection moves to Trip Settings, code 2. Under the present lines the callback enters visit, itemCode is 2, neither branch matches, startPoint keeps its old value and the Trip Settings field now reads as a street address. If the selection had moved to code 0 instead, the start address would silently become the destination. The second case is worse, since the form looks properly filled in.

The field is known when the search opens. onKey already has it in startType, and has returned false for anything but 0 and 1 before it gets that far; onUpdate has it in the case label. So I record it there, in searchField, and let visit ask endpointForResult where the answer goes. The value starts at -1, meaning no search has been opened yet, and in that situation I keep the present rule of using the selected field, provided it is an endpoint. If it is not, the result is ignored, because there is no sensible place for it.

A tidier idea would be to give AddressForm.openSearch a small visitor object that remembers its own field, instead of passing this. I decide against it. I would have to confirm that the search form treats its argument purely as a PlaceVisitor and does not rely on getting the directions screen itself. A field on the screen leaves those calls exactly as they are, arguments included.

I do not reset searchField once a result has arrived. When a lookup ends in a notice or an unwanted match, the search form is probably still open and may deliver a second result for the same field. Resetting would send that one back to the selection rule, which is the thing I am trying to get away from. Every new search overwrites the value, so an abandoned search does no harm to the next one. What still has to be checked is that nothing else delivers places to this screen without opening a search first.

Remembering the field is not enough for the geocoding step, since a second search can start before the first lookup answers. Each lookup therefore gets its own number from lookupCount, and pendingLookups holds the latest number for each endpoint. The callback captures its number in a final local and asks fieldOfLookup which endpoint still waits for it. If neither does, it returns without touching the form. Numbers begin at 1, so 0 can safely mean that no answer is wanted.

This settles the case of two answers for one field. Suppose the user searches a destination, lookup 1 starts, and then a second destination search gives a place that already has a location. visit sets pendingLookups[0] to 0 and stores the place at once. When lookup 1 answers late, fieldOfLookup(1) finds no match and gives -1, so the newer choice stands. Under the present lines the late answer would replace it, as long as the destination were still selected.

Simply capturing the field code in the callback would be shorter, but it goes wrong with the options menu. Clear All Fields sets endPoint and startPoint to null, yet a lookup still running would put an address back into a form the user has just emptied. With the numbers, clearing sets both entries to 0 and the late answer is dropped.

Reverse Trip needs care for the same reason. Say Start is empty, the destination is A, and a lookup for a start address B is running as number 1. Reversing moves A to Start and leaves the destination empty. B was meant as the other end of the trip, so it should now become the destination. Swapping the two entries of pendingLookups together with the listings moves number 1 from index 1 to index 0, and B arrives in the destination. With a captured field code it would land in Start and overwrite A.

I do not zero the number when a lookup succeeds. The picker can offer several candidates, as its "Did you mean" case suggests, and it may be possible to go back and choose another one. Keeping the number lets the same lookup answer twice, as it can today. The callback goes through storeEndpoint rather than visit, so it does not pick the target afresh. It still passes the location check, so a match without a location is looked up again, just as now.

The text must follow the endpoint as well. When the target field is the selected one I keep setSelectedText, so the ordinary path behaves as before. When it is not, I use updateItemText with the field code, which the reverse branch already calls with 0 and 1 for these same two fields. The shortening of the GPS description and the title refresh that follows both stay where they are and apply to either route.

For callers nothing changes in shape. The map screen builds this screen with two endpoints and the navigation screen builds it with only a display, and neither constructor signature is involved. visit stays public with the same parameter. The noticeable differences are the ones wanted: a result no longer follows the selection, a superseded or cleared lookup has no effect, and a place arriving with no search opened and Trip Settings selected is ignored, without even being geocoded.

A test should hold back the callback from the picker and fire it by hand. The main case opens a search from Start, delivers an unlocated listing, selects Trip Settings, then fires the match, and expects the start text to change and the settings text to stay. Three more belong next to it: clear before firing and expect both endpoints to remain empty, reverse before firing and expect the place in the destination, and deliver a located place before firing and expect the later choice to survive. An undisturbed search should also be pinned, for both endpoints.

@@ -18,6 +18,20 @@
 	private ProgressScreen gpsWaitScreen;
 	private Listing startPoint;
 	private Listing endPoint;
+
+	/**
+	 * Code of the endpoint field the last address search was opened for, -1 before the first one.
+	 */
+	private int searchField = -1;
+
+	/**
+	 * Number of the latest geocoding lookup of each endpoint field, by item code; 0 when no
+	 * answer is wanted for that field.
+	 */
+	private int[] pendingLookups = new int[2];
+
+	// lookups are numbered from 1, see pendingLookups
+	private int lookupCount;
 	
 
 	public DirectionsScreen(TextStyle dh)
@@ -156,6 +170,9 @@
 
 				PostalAddress defaultAddr = null;		
 
+				// the result belongs to this field, wherever the selection is by then
+				this.searchField = startType;
+
 				String titleRecent = null;
 				if(startType == 0)
 				{
@@ -267,10 +284,12 @@
 		switch(itemCode)
 		{
 		case 0:
+			this.searchField = 0;
 			AddressForm.openSearch(this.display, "DIR... > END ADDRESS", "END... > ", 1, this);
 			break;
 
 		case 1:
+			this.searchField = 1;
 			AddressForm.openSearch(this.display, "DIR... > START ADDRESS", "START... > ", 1, this);
 			break;
 
@@ -280,27 +299,81 @@
 		}
 	}
 
+	/**
+	 * Takes a search result for the endpoint field its search was opened for.
+	 */
 	public void visit(Listing result)
+	{
+		int field = this.endpointForResult();
+		if (field == -1)
+		{
+			return;
+		}
+
+		// A newer result replaces any lookup still running for the same field.
+		this.pendingLookups[field] = 0;
+		this.storeEndpoint(field, result);
+	}
+
+	/**
+	 * The field of the last search or, when none was opened, the selected field.
+	 *
+	 * @return 0 or 1, or -1 when no endpoint field is meant
+	 */
+	private int endpointForResult()
+	{
+		if (this.searchField != -1)
+		{
+			return this.searchField;
+		}
+
+		int itemCode = this.getSelectedItem().code;
+		return itemCode == 0 || itemCode == 1 ? itemCode : -1;
+	}
+
+	/**
+	 * @return the endpoint field still waiting for the given lookup, -1 if there is none
+	 */
+	private int fieldOfLookup(int lookup)
+	{
+		for (int i = 0; i < this.pendingLookups.length; i++)
+		{
+			if (this.pendingLookups[i] == lookup)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void storeEndpoint(int field, Listing result)
 	{
 		// a typed end is geocoded before it is set (LocationPicker: one match, "Did you mean" or a notice)
 		if (!PlaceUtil.hasLocation(result.address))
 		{
+			final int lookup = ++this.lookupCount;
+			this.pendingLookups[field] = lookup;
+
 			LocationPicker.locate(this.display, "DIR... > LOCATIONS", result.address, new ResultCallback()
 			{
 				public void accept(Object match)
 				{
-					visit(new Listing("", (PostalAddress) match));
+					// The fields may have been cleared, reversed or set again meanwhile.
+					int target = fieldOfLookup(lookup);
+					if (target != -1)
+					{
+						storeEndpoint(target, new Listing("", (PostalAddress) match));
+					}
 				}
 			});
 			return;
 		}
-		// The result is stored into whichever endpoint field is selected.
-		int itemCode = this.getSelectedItem().code;
-		if(itemCode == 0)
+
+		if (field == 0)
 		{
 			this.endPoint = result;
 		}
-		else if (itemCode == 1)
+		else
 		{
 			this.startPoint = result;
 		}
@@ -315,7 +388,15 @@
 			addrA = PlaceUtil.describeResultShort(result, false);
 		}
 
-		this.setSelectedText(addrA);
+		// Another field may be selected by now, even the trip settings.
+		if (this.getSelectedItem().code == field)
+		{
+			this.setSelectedText(addrA);
+		}
+		else
+		{
+			this.updateItemText(field, addrA);
+		}
 
 		this.updateTitle();
 		ScreenManager.repaintRegion(null);
@@ -352,6 +433,9 @@
 		case -2147483647:
 			this.endPoint = null;
 			this.startPoint = null;
+			// A lookup still running must not fill a cleared field again.
+			this.pendingLookups[0] = 0;
+			this.pendingLookups[1] = 0;
 			this.getDataAt(0).setTitle(null);
 			PostalAddress addr = new PostalAddress();
 			addr.setMyGpsLocation();
@@ -382,6 +466,11 @@
 			Listing start = this.startPoint;
 			this.startPoint = this.endPoint;
 			this.endPoint = start;
+
+			// A lookup still running moves along with its endpoint.
+			int startLookup = this.pendingLookups[1];
+			this.pendingLookups[1] = this.pendingLookups[0];
+			this.pendingLookups[0] = startLookup;
 
 			if (this.endPoint == null)
 			{
